The read sequence gives no trace of what it is doing. When a read order fails, the error code is thrown away. When a page starts at an address with no read segments, the page quietly gets no orders. When a reply carries no register data, nothing records it. And if the next group index runs past the order list, the only sign is an index exception with no context.

I want enough log output to follow a page read from the first order to completion on a device, and to see why it stalled or failed. Nothing the user sees should change.

The presenter drives a chain of read orders. `getSendOrderGroup` picks the address windows for a page from its first register address. Each reply or error lands in `modelCallback`, which hands the data to `getItemGroupAndParsing`. That method parses the covered items, refreshes them, and then either calls `completeCallback` or sends the order at `getCurrentGroupIndex()`. Every step of that chain is silent.

`getReplyOrderError` receives an `errorCode` and never uses it. It only passes null into the parsing step. The design is deliberate: a failed window should not block the later groups. But it also means a device that rejects one window looks, from the log, exactly like one that answered normally. The covered items simply come back unparsed.

There are three other quiet spots.

- **Empty reply data.** The success path splits the reply value into four-character pieces, and nothing notices when that split comes back empty.
- **Unknown page address.** The `default` branch of the switch produces an empty order list for any page address it does not know. A new page whose first register was never added to the switch never gets read, and nothing says so.
- **Running past the order list.** `getItemGroupAndParsing` calls `getSendOrderGroup().get(getCurrentGroupIndex())` whenever `allComplete` is false. If the items are not all complete but the index is already past the last group, this throws an index exception. The log then says nothing about the device, the group count or the index.

I use `android.util.Log` with a class tag, since the file already sits on the Android platform and imports from `android.util`. I considered returning richer error information through the callbacks instead. That would change the contract with the base presenter and the view, and it is not needed just to see what happens. Logging keeps every return value, every call and the order of calls as they are.

Here is what each path will record:

- **Error path.** It reads the last sent order's business field, the same way `getItemGroupAndParsing` already does. It logs the device serial, the start address and size strings exactly as that field returns them, and the error code, at warning level.
- **Success path.** It warns when the split reply yields no pieces, then continues unchanged.
- **Default branch.** It warns with the page start address in hex and the device. I update the comment above it so it no longer implies the case is silent.
- **Parsing step.** It logs at debug level how many items a window covered, the window's hex start and size, and whether reply data came with it. It also logs a debug line on completion.

Before sending the next group, I build the order list once, in the same call order as today (`getSendOrderGroup` first, then `getCurrentGroupIndex`). If the index is within bounds, I log which group of how many is being sent. If it is not, I log an error naming the index, the group count and the device. The following `get` still throws exactly as before, so behaviour does not change; only the cause becomes readable.

Two examples. First, a page whose first register is 0x5000:
- Today `getSendOrderGroup` returns an empty list with no output.
- With the new lines it still returns an empty list, but also warns "No read orders defined for page starting at register 0x5000, device " followed by the serial.

Second, an order for the 0x4001 page fails with error code "02":
- Today the items are refreshed unparsed and nothing is logged.
- Afterwards a warning names the device, the start and size strings of that order, and "error code 02". The same items are still refreshed, and the sequence continues exactly as before.

Edge cases:
- On the error path, `bytes` is null, so the parsing log must check for null before touching its length. A non-null empty array simply reports zero pieces.
- The index check must not swallow the exception or skip the call, because callers may rely on the current failure mode.
- `getCurrentGroupIndex` probably refers to the group about to be sent rather than the one just answered. For that reason I only report it on the sending side and not in the error log.

A test should pin down that nothing else moves:
- A failing order still leads to parsing with null and to the next send.
- An unknown page still yields an empty list.
- An out-of-range index still throws.
- The captured log carries the error code and the page address in each case.

@@ -9,6 +9,7 @@
  */
 package com.draradex.localmode.presenter.read;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.draradex.localmode.model.ReadModel;
@@ -32,6 +33,7 @@
      * Function code placed in every read order built by getOrder.
      */
     private static final String FUNCTION_CODE = "03";
+    private static final String TAG = "ReadPresenter";
     private String deviceSN;
 
     public ReadPresenter(String deviceSN) {
@@ -52,11 +54,18 @@
             // The reply value is cut into four-character pieces, which getItemGroup consumes
             // together with the sent order's address window.
             String[] bytes = TextUtil.split(businessField.getValue(), 4);
+            if (TextUtil.isEmpty(bytes)) {
+                Log.w(TAG, "Read reply for device " + deviceSN + " carries no register data");
+            }
             getItemGroupAndParsing(bytes);
         }
 
         @Override
         public void getReplyOrderError(String errorCode) {
+            SendBusinessField sendField = (SendBusinessField) getSendOrder().getDataField().getBusinessField();
+            Log.w(TAG, "Read order failed for device " + deviceSN + ", start address "
+                    + sendField.getStartAddress() + ", size " + sendField.getAddressSize()
+                    + ", error code " + errorCode);
             // Passing null bytes still lets the covered items leave the loading state and be
             // refreshed before the next group is sent.
             getItemGroupAndParsing(null);
@@ -130,8 +139,10 @@
                 orders.add(getOrder(0x4300, 0x430E));
                 break;
             // An address with no case yields an empty list, so that page has no read orders at
-            // all.
+            // all; this is logged as a warning so a missing page mapping can be spotted.
             default:
+                Log.w(TAG, "No read orders defined for page starting at register 0x"
+                        + Integer.toHexString(startAddress) + ", device " + deviceSN);
                 break;
         }
         return orders;
@@ -165,6 +176,9 @@
         // The items returned for that window are each marked as no longer loading, parsed and
         // pushed to the view in turn.
         List<Item> results = getItemGroup(firstAddress, addressSize, bytes);
+        Log.d(TAG, "Parsing " + results.size() + " items for read window start " + firstAddressHex
+                + ", size " + lastAddressHex
+                + (bytes == null ? " (no reply data)" : ", " + bytes.length + " pieces"));
         for (Item item : results) {
             item.setLoading(false);
             parsing(item);
@@ -174,12 +188,23 @@
         // When allComplete holds for these results, completeCallback ends the sequence and no
         // further order is sent.
         if (allComplete(results)) {
+            Log.d(TAG, "Read sequence complete for device " + deviceSN);
             completeCallback();
             return;
         }
 
         // 继续下一组指令
-        SendOrder sendOrder = getSendOrderGroup().get(getCurrentGroupIndex());
+        List<SendOrder> orderGroup = getSendOrderGroup();
+        int groupIndex = getCurrentGroupIndex();
+        if (groupIndex >= orderGroup.size()) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "No read order at group index " + groupIndex + " of " + orderGroup.size()
+                    + " for device " + deviceSN + " although the items are not all complete");
+        } else {
+            Log.d(TAG, "Sending read group " + groupIndex + " of " + orderGroup.size()
+                    + " for device " + deviceSN);
+        }
+        SendOrder sendOrder = orderGroup.get(groupIndex);
         sendOrder(sendOrder);
     }
 
